The commission screen always shows exactly one tab, "一级", backed by a level 1 page. A caller that wants to show commissions for deeper levels, or to open the screen directly on a particular level, has no way to do so. The screen should accept two optional Intent extras: "levels", the number of level tabs to show (counting from level 1), and "level", the tab to select when the screen opens. Out-of-range values should be pulled back into range rather than crash. Callers that pass neither extra must keep today's single-tab screen unchanged.

Today initTitleFragment clears list and list_title and then adds one hard-coded pair: the title "一级" and a Fg_Commission built with the uid and the level 1. Everything after that is generic. The navigator adapter reads list_title.size() and list_title.get(index). The pager adapter reads list.size() and list.get(position). The offscreen limit is list.size(). The only thing stopping the screen from showing more levels is that the level is a literal 1 and the title a literal string. Fg_Commission already takes the level as its second constructor argument, so the fragment side is probably ready to show other levels.

The second gap is the start tab. The pager is always put on item 0 with setCurrentItem(0). No Intent value is read except "uid", which onCreate reads with a default of 0.

I want the number of tabs and the start tab to come from the Intent, the same way uid does. The values should be read once in onCreate and held in fields. initTitleFragment then uses those fields. I considered passing them into initTitleFragment as parameters. But initView is an override of the base class and calls initTitleFragment with no arguments, and the uid already travels through a field. Fields keep the same shape.

The keys are plain strings, like the existing "uid" key. Other screens will have to type them, so I expose them as public constants, EXTRA_LEVELS and EXTRA_LEVEL, with the values "levels" and "level". Callers can then refer to the constants instead of repeating the literals. The existing "uid" read stays exactly as it is, literal and all, so nothing that passes uid today changes.

The titles need a source. I put a small static array LEVEL_TITLES holding "一级", "二级", "三级", where index 0 is level 1. The loop in initTitleFragment runs level from 1 to levels. For each level it adds LEVEL_TITLES[level - 1] and new Fg_Commission(uid, level), in that order. This keeps the two parallel lists aligned, which the field comment demands: title i labels page i.

The length of that array is the upper bound on how many tabs can be shown. So the "levels" extra is clamped to the range 1 to LEVEL_TITLES.length. A missing or zero value gives one tab, never an empty pager. A value like 5 gives three tabs instead of an ArrayIndexOutOfBoundsException in the loop. The "level" extra is clamped to the range 1 to levels, so it can never point past the last tab. I add a tiny private static clamp helper next to onCreate so that both reads stay on one line each. It uses only Math.max and Math.min.

The start tab needs care in its ordering relative to the indicator binding. Currently setCurrentItem(0) runs before ViewPagerHelper.bind. That works only because 0 is the indicator's default position. If the pager were moved to item 1 before the bind, the indicator would probably never receive the page-selected callback and would keep underlining the first title while the second page showed. So I move the selection after the bind and make it setCurrentItem(startLevel - 1). The adapter is freshly set and the pager has not been laid out yet. ViewPager probably still dispatches onPageSelected to its listeners in that state when the item differs from the current one, which is what the bound indicator listens for. When startLevel is 1, the call selects item 0, the item the pager is already on. Nothing needs dispatching, and the indicator is already at 0.

Some comments become false and need mending. The class header says only the single "一级" tab with level 1 is added; it should now describe tabs for levels 1 up to the requested count and the start tab selected after binding. The offscreen comment says "one page at present"; it now should say one page per level tab. The limit stays list.size(). With three tabs that keeps all three fragments alive, which matches the existing destroyItem override that never detaches pages. The new fields get a short comment saying onCreate replaces them from the extras, which default to 1. This mirrors the existing comment on uid.

Example one is the existing caller. The mine fragment starts the activity with only the activity class and no extras. Under the present lines this gives one tab "一级", one Fg_Commission(uid, 1) with uid 0 since no uid is passed, and item 0 selected. Under the new lines, levels reads as 1 and startLevel as 1. The loop runs once with level 1, adds "一级" and Fg_Commission(0, 1), and selects item 0. The result is the same screen. The offscreen limit is still 1, and the navigator still has adjust mode and follow touch.

Example two is a caller that passes uid 7, levels 2 and level 2. Under the present lines, the two new extras are ignored. The result is one tab "一级" with Fg_Commission(7, 1) on item 0. Under the new lines, levels is clamp(2, 1, 3) = 2 and startLevel is clamp(2, 1, 2) = 2. The lists become "一级", "二级" and Fg_Commission(7, 1), Fg_Commission(7, 2). The offscreen limit is 2, and the pager opens on item 1 with the indicator under "二级". A third case, levels 9 with level 0, gives three tabs and opens on the first.

Re-entry is still safe. initTitleFragment clears both lists before the loop, so a second call rebuilds the same number of tabs from the same fields. The tab click listener still calls viewPager.setCurrentItem(index), and index now ranges over all shown tabs.

A test should pin several cases. First, a default launch with no extras still yields list_title containing only "一级", a single fragment, and current item 0; this is what the existing member test's controller-built activity probably relies on. Second, levels 2 with level 2 yields two titles in order and the pager on item 1. Third, levels above three is capped at three tabs. Fourth, a level of 0 or one larger than levels falls back into range instead of throwing. Whether the server-side query behind Fg_Commission actually returns data for levels 2 and 3 still has to be checked. The screen only passes the level through as the fragment's second argument.

@@ -3,8 +3,9 @@
  * the uid passed in the Intent. Tab titles and fragments are kept in two parallel lists where the
  * same index means the same tab. initView finds the views and then calls initTitleFragment, which
  * fills both lists before the navigator adapter and the pager adapter read them. It then binds the
- * indicator to the pager so they scroll together. At present only the single "一级" tab, with level
- * 1, is added.
+ * indicator to the pager so they scroll together, and only then selects the start tab. One tab is
+ * added per commission level, from level 1 up to the count given by the optional "levels" extra
+ * (1 when missing); the optional "level" extra picks the tab selected first (1 when missing).
  */
 package com.ky.youke.activity.mine;
 
@@ -43,6 +44,20 @@
  * 提成
  */
 public class CommissionActivity extends BaseActivity {
+    /**
+     * Intent extra with how many commission level tabs to show, counted from level 1. Missing
+     * means 1; values outside 1 to the number of known level titles are pulled back into range.
+     */
+    public static final String EXTRA_LEVELS = "levels";
+    /**
+     * Intent extra with the level whose tab is selected when the screen opens. Missing means 1;
+     * values outside 1 to the number of shown levels are pulled back into range.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Tab title for each level; index 0 is level 1.
+     */
+    private static final String[] LEVEL_TITLES = {"一级", "二级", "三级"};
     private Context context = this;
     private TitleBar titleBar;
     private MagicIndicator indicator;
@@ -51,6 +66,12 @@
      * The -1 here is replaced in onCreate, which uses 0 when the Intent has no "uid" extra.
      */
     private int uid = -1;
+    /**
+     * Number of level tabs, and the level selected first. Both are replaced in onCreate from the
+     * Intent extras, which default to 1.
+     */
+    private int levels = 1;
+    private int startLevel = 1;
 
     /**
      * Parallel to list: list_title.get(i) labels the page list.get(i), so both must be added to
@@ -64,8 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_commission);
         uid = getIntent().getIntExtra("uid",0);
+        levels = clamp(getIntent().getIntExtra(EXTRA_LEVELS, 1), 1, LEVEL_TITLES.length);
+        startLevel = clamp(getIntent().getIntExtra(EXTRA_LEVEL, 1), 1, levels);
         initView();
 
+    }
+
+    /**
+     * Pulls value back into the range min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -115,8 +145,11 @@
         list.clear();
         list_title.clear();
 
-        list_title.add("一级");
-        list.add(new Fg_Commission(uid, 1));
+        // One tab per level, from level 1 up to the requested count.
+        for (int level = 1; level <= levels; level++) {
+            list_title.add(LEVEL_TITLES[level - 1]);
+            list.add(new Fg_Commission(uid, level));
+        }
 
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(adapter);
@@ -130,13 +163,16 @@
 
         viewPager.setAdapter(new myFragmentAdapter(getSupportFragmentManager()));
 
-        viewPager.setCurrentItem(0);
-        // The offscreen limit equals the page count, so every page is kept in memory (one page at
-        // present).
+        // The offscreen limit equals the page count, so every page is kept in memory (one page per
+        // level tab).
         viewPager.setOffscreenPageLimit(list.size());
 
         // Links the pager's scroll and page-change callbacks to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Selected only after binding, so that the indicator also hears about a start tab other
+        // than the first.
+        viewPager.setCurrentItem(startLevel - 1);
 
     }
 
